A crossbar slave has five options: park, parking control, arbitration mode, halt low priority and read only. Refreshing bit fields, reporting them, saving, restoring and comparing each spell out all five by hand. Anyone adding an option has to find every one of these places, and a missed one fails silently, for instance as a selection that is saved but never restored. Make these five operations work from one shared definition of the options, so that an option cannot be saved without being restored. Callers must notice no difference: same order, same stored values, same equality, same hash.

The class is a grouping of five CrossbarOptionsConfig objects, and nearly everything it does is "do this to each of the five". The trouble is that the group itself exists nowhere in the code. updateBitFieldsInfo names the five, getBitFieldsInfo names them again inside Stream.of, applyToStorage and updateFromStorage each name them in five statements, and equals names them in a chain of five Objects.equals calls. hashCode names them once more.

Nothing ties these enumerations together. Suppose a sixth option is introduced and someone adds its line to applyToStorage but overlooks updateFromStorage. That compiles, the selection goes out to the storage, and on loading the option simply keeps whatever it had before. If the line is missing from equals instead, two slaves that differ only in the new option compare as equal. Neither mistake raises an exception, so the compiler should catch as much of this as possible.

The storage pair is the most fragile part. Each option there has two statements in two methods, one calling a storage setter and one calling the matching storage getter, and only the eye checks that they belong together. A pasted line that reads getPark into the parking control config would look perfectly ordinary. I want the write and the read of one option to sit side by side, where a mismatch stands out.

So I introduce a private nested enum, Option, with one constant per option. Each constant carries three things: how to get the option's config from a slave, how to put its selection into a StorageTeeCrossbarSlave, and how to take it back out. The constructor demands all three, so a constant with a write and no read does not compile. That is the guarantee the present code lacks, and it is the main reason for preferring an enum to a plain list of configs.

A small helper returning the five configs as a list is the obvious lighter alternative. It would serve the refresh, the bit-field report and equals, but it does nothing for storage, because each option has its own storage accessors and the two storage methods would stay hand-written. Those are exactly the methods where an omission loses a user's selection, so the lighter version solves the less important half.

Another route is to replace the five fields with a map keyed by the enum. I decide against it. CrossbarSwitchConfig builds slaves through the constructor with separate configs, and CrossbarSlavesGrid reads each one through its own getter, so the named accessors have to survive anyway. Swapping the fields would rewrite the constructor and every getter and setter for no extra safety. The enum can sit on top of the existing getters and leave the state of the class as it is.

The storage functions are BiConsumers taking the storage and the config, with the whole transfer inside the lambda, such as storage.setPark(config.getSelectedOption()). I could split them into a value getter and a value setter, but then the enum would have to spell out the type of a selection. Keeping the transfer in one expression leaves that type to the two classes that own it, and the calls resolve just as they do in the present statements.

Order matters in getBitFieldsInfo, since the result is a flat list. Today it is park, parking control, arbitration mode, halt low priority, read only. I declare the constants in that same order, and Option.values() returns them in declaration order. Take a slave whose park config has fields A and B, whose read only config has field C, and whose others have none. The present stream gives A, B, C. The new one maps PARK first and READ_ONLY last, and gives A, B, C as well. It still collects into a new list on every call.

For storage, take selections of 1 for park, 0 for parking control, 2 for arbitration mode, 0 for halt low priority and 1 for read only. The present applyToStorage sets the id and then those values through the five setters. The new one sets the id first as before, then loops over the constants and makes the same five setter calls in the same order. Feeding that storage to updateFromStorage restores 1, 0, 2, 0, 1 both before and after. The id stays outside the enum deliberately: it is written but not read back, and it is not an option, so the write-and-read pairing should not apply to it.

Failure behaviour should not shift either. If a setSelectedOption call throws partway through a restore, the options before it are already set and the ones after it are untouched. The loop has the same property, because it visits the options in the same sequence. The refresh is likewise a straight loop, calling updateBitFieldsInfo once for each config, with no new condition that could skip one.

equals keeps its three early checks and the comment between the first and the second. Only the final chain changes, to an allMatch over the constants that compares the two slaves' configs with Objects.equals. The present chain starts with arbitration mode and the new one starts with park, but a conjunction gives the same answer in either order. Two slaves that differ only in halt low priority are unequal today and remain unequal; two that match in all five and pass the base check remain equal. A null config is still tolerated here, since Objects.equals does the comparing.

hashCode is the one enumeration I leave alone. It hashes the configs in a different sequence, starting with arbitration mode, and Objects.hash depends on sequence, so looping over the constants would produce different numbers for the same slave. That is legal, but it would be a gratuitous difference. Forgetting an option there is also harmless to correctness: equal slaves would still have equal hashes, only with more collisions. I extend its comment to say that it keeps its own list and should receive new options too.

One subtle point is field access versus getters. The refresh, the bit-field stream and equals use the fields directly, while the storage methods already go through the getters. The enum uses the getters for everything. That makes no difference unless a subclass overrides one of them, which is probably not the case, though it is worth a quick search. Replacing a config through a setter keeps working, because the constant asks the slave for its config each time and holds none itself.

A test should pin the round trip with a distinct valid selection for each option where the choices allow it, so that crossed accessors cannot hide behind equal values. It should also fix the order of the combined bit fields, confirm that the stored id has no effect on a restore, and check that changing any single option makes two otherwise equal slaves unequal. Those cases should pass against the present methods too, which makes them a fair check that the restructuring alters nothing.

@@ -4,7 +4,8 @@
  * getBitFieldsInfo joins their cached lists in that fixed order. applyToStorage and
  * updateFromStorage copy the five selected options to and from a StorageTeeCrossbarSlave; the id
  * is written but never read back. Equality combines the base-class check with all five option
- * configs.
+ * configs. The nested Option enum defines the five options once, each with its config and its
+ * storage access, and everything that visits all options except hashCode iterates over it.
  */
 package com.ralvelor.swtools.tee.model.config.crossbar;
 
@@ -19,11 +20,63 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class CrossbarSlaveConfig extends AModelConfigBase<ElementWithIdAndDescription>
     implements IScriptBitFieldsProvidable {
+
+    /**
+     * The options of a slave. The declaration order is the order in which they are refreshed,
+     * stored and restored, and in which getBitFieldsInfo reports their bit fields. Every constant
+     * has to supply both storage directions, so no option can be saved without being restored.
+     */
+    private enum Option {
+        PARK(CrossbarSlaveConfig::getParkConfig,
+            (storage, config) -> storage.setPark(config.getSelectedOption()),
+            (storage, config) -> config.setSelectedOption(storage.getPark())),
+        PARKING_CONTROL(CrossbarSlaveConfig::getParkingControlConfig,
+            (storage, config) -> storage.setParkingControl(config.getSelectedOption()),
+            (storage, config) -> config.setSelectedOption(storage.getParkingControl())),
+        ARBITRATION_MODE(CrossbarSlaveConfig::getArbitrationModeConfig,
+            (storage, config) -> storage.setArbitrationMode(config.getSelectedOption()),
+            (storage, config) -> config.setSelectedOption(storage.getArbitrationMode())),
+        HALT_LOW_PRIORITY(CrossbarSlaveConfig::getHaltLowPriorityConfig,
+            (storage, config) -> storage.setHaltLowPriority(config.getSelectedOption()),
+            (storage, config) -> config.setSelectedOption(storage.getHaltLowPriority())),
+        READ_ONLY(CrossbarSlaveConfig::getReadOnlyConfig,
+            (storage, config) -> storage.setReadOnly(config.getSelectedOption()),
+            (storage, config) -> config.setSelectedOption(storage.getReadOnly()));
+
+        private final Function<CrossbarSlaveConfig, CrossbarOptionsConfig> configGetter;
+        private final BiConsumer<StorageTeeCrossbarSlave, CrossbarOptionsConfig> storageWriter;
+        private final BiConsumer<StorageTeeCrossbarSlave, CrossbarOptionsConfig> storageReader;
+
+        Option(Function<CrossbarSlaveConfig, CrossbarOptionsConfig> configGetter,
+            BiConsumer<StorageTeeCrossbarSlave, CrossbarOptionsConfig> storageWriter,
+            BiConsumer<StorageTeeCrossbarSlave, CrossbarOptionsConfig> storageReader) {
+            this.configGetter = configGetter;
+            this.storageWriter = storageWriter;
+            this.storageReader = storageReader;
+        }
+
+        /**
+         * Asks the slave on every call, so a config replaced through a setter is picked up.
+         */
+        CrossbarOptionsConfig configOf(CrossbarSlaveConfig slave) {
+            return configGetter.apply(slave);
+        }
+
+        void applyToStorage(CrossbarSlaveConfig slave, StorageTeeCrossbarSlave storage) {
+            storageWriter.accept(storage, configOf(slave));
+        }
+
+        void updateFromStorage(CrossbarSlaveConfig slave, StorageTeeCrossbarSlave storage) {
+            storageReader.accept(storage, configOf(slave));
+        }
+    }
 
     /**
      * Each option config carries its own type and index, set by whoever builds this slave config;
@@ -51,11 +104,9 @@
      * the others update.
      */
     public void updateBitFieldsInfo(IMcu mcu) {
-        parkConfig.updateBitFieldsInfo(mcu);
-        parkingControlConfig.updateBitFieldsInfo(mcu);
-        arbitrationModeConfig.updateBitFieldsInfo(mcu);
-        haltLowPriorityConfig.updateBitFieldsInfo(mcu);
-        readOnlyConfig.updateBitFieldsInfo(mcu);
+        for (Option option : Option.values()) {
+            option.configOf(this).updateBitFieldsInfo(mcu);
+        }
     }
 
     public CrossbarOptionsConfig getParkConfig() {
@@ -108,7 +159,8 @@
      */
     @Override
     public List<BitFieldInfo> getBitFieldsInfo() {
-        return Stream.of(parkConfig, parkingControlConfig, arbitrationModeConfig, haltLowPriorityConfig, readOnlyConfig)
+        return Stream.of(Option.values())
+            .map(option -> option.configOf(this))
             .map(IScriptBitFieldsProvidable::getBitFieldsInfo)
             .flatMap(Collection::stream)
             .collect(Collectors.toList());
@@ -120,11 +172,9 @@
      */
     public void applyToStorage(StorageTeeCrossbarSlave storage) {
         storage.setId(getId());
-        storage.setPark(getParkConfig().getSelectedOption());
-        storage.setParkingControl(getParkingControlConfig().getSelectedOption());
-        storage.setArbitrationMode(getArbitrationModeConfig().getSelectedOption());
-        storage.setHaltLowPriority(getHaltLowPriorityConfig().getSelectedOption());
-        storage.setReadOnly(getReadOnlyConfig().getSelectedOption());
+        for (Option option : Option.values()) {
+            option.applyToStorage(this, storage);
+        }
     }
 
     /**
@@ -132,16 +182,15 @@
      * entry to this slave.
      */
     public void updateFromStorage(StorageTeeCrossbarSlave storage) {
-        getParkConfig().setSelectedOption(storage.getPark());
-        getParkingControlConfig().setSelectedOption(storage.getParkingControl());
-        getArbitrationModeConfig().setSelectedOption(storage.getArbitrationMode());
-        getHaltLowPriorityConfig().setSelectedOption(storage.getHaltLowPriority());
-        getReadOnlyConfig().setSelectedOption(storage.getReadOnly());
+        for (Option option : Option.values()) {
+            option.updateFromStorage(this, storage);
+        }
     }
 
     /**
      * Uses the multiplier 31 over the base-class hash and the five option configs, the same fields
-     * that equals compares.
+     * that equals compares. The configs are listed here by name, in an order of their own that the
+     * hash value depends on; a new option should be added here as well as to Option.
      */
     @Override
     public int hashCode() {
@@ -163,14 +212,8 @@
         if (!(obj instanceof CrossbarSlaveConfig))
             return false;
         CrossbarSlaveConfig other = (CrossbarSlaveConfig) obj;
-        if (Objects.equals(arbitrationModeConfig, other.arbitrationModeConfig)
-            && Objects.equals(haltLowPriorityConfig, other.haltLowPriorityConfig)
-            && Objects.equals(parkConfig, other.parkConfig)
-            && Objects.equals(parkingControlConfig, other.parkingControlConfig)
-            && Objects.equals(readOnlyConfig, other.readOnlyConfig)) {
-            return true;
-        }
-        return false;
+        return Stream.of(Option.values())
+            .allMatch(option -> Objects.equals(option.configOf(this), option.configOf(other)));
     }
 
 }
